The diagnosis composer lets the same disease be chosen in more than one row, for example as both the main diagnosis and a differential, or as both differentials, and still allows validation. Such an answer is contradictory. Validation should stay unavailable until every filled row names a different disease.

Today the validate button depends only on `_answer.idmal1 > 0`. That check runs once at construction and again in the first row's listener. The two differential listeners write `idmal2` and `idmal3`, and the first one's comment says plainly that they do not affect the button. Nothing compares the three ids with each other. Say the user picks disease 12 in the first row and 12 again in the second. Then `idmal1 = 12`, `idmal2 = 12`, the button is enabled, and the listener receives an answer whose differential repeats the main diagnosis. The same happens with `idmal2 == idmal3`.

The enabling rule should live in one place. Every row change should then re-evaluate it, so that the order of edits does not matter. I'll compute it in a private helper. The four `setEnabled` calls, including the initial one, will all use it. `validate` is already a final local, so the differential listeners can capture it and call it directly. I considered refusing a duplicate selection inside the row listener. But the row widget would still show the rejected disease, and the displayed state and `_answer` would disagree. Disabling validation keeps what the user sees consistent with what gets submitted.

The rule: `idmal1` must be positive, as before. A differential that is 0 (empty or cleared) is always fine. A positive differential must differ from `idmal1`, and the two differentials must differ from each other when both are set. Because the first row's listener also recomputes, changing the main diagnosis so that it equals an existing differential disables the button, and clearing the duplicate enables it again. The ids are probably plain ints, since they take `0` or `maladie.id` and are compared with `>`, so `==` compares values. With 12/0/0 the button is enabled under both the old and the new rule. With 12/12/0 or 12/5/5 it is enabled today and disabled afterwards.

The differential comment has to change, because those rows now do affect the button. The initial-state comment also needs updating. A test should cover the following: 12/12/0 and 12/0/12 stay disabled, 12/5/5 stays disabled, 12/5/7 and 12/0/0 are enabled, and clearing a duplicate row re-enables the button.

@@ -32,8 +32,8 @@
             }
         });
 
-        // The button starts enabled only if the new Answer's idmal1 is already positive.
-        validate.setEnabled(_answer.idmal1 > 0);
+        // The button starts enabled only if the new Answer already holds a valid set of diagnoses.
+        validate.setEnabled(hasValidDiagnoses());
 
         AnswerRowWidget diag = (AnswerRowWidget) findViewById(R.id.composer_diag1);
 
@@ -44,7 +44,7 @@
                 _maladie = maladie;
                 // Clearing the row passes null, which stores 0 and so disables validation again.
                 _answer.idmal1 = null == maladie ? 0 : maladie.id;
-                validate.setEnabled(_answer.idmal1 > 0);
+                validate.setEnabled(hasValidDiagnoses());
             }
         });
 
@@ -54,8 +54,9 @@
         diff1.setAnswer(_answer, _answer.idmal2);
         diff1.setListener(new AnswerRowWidget.Listener() {
             @Override public void maladieSelected(Maladie maladie) {
-                // A cleared row stores 0 here as well, but it does not affect the validate button.
+                // A cleared row stores 0 here as well; repeating another row's disease blocks validation.
                 _answer.idmal2 = null == maladie ? 0 : maladie.id;
+                validate.setEnabled(hasValidDiagnoses());
             }
         });
 
@@ -66,8 +67,17 @@
         diff2.setListener(new AnswerRowWidget.Listener() {
             @Override public void maladieSelected(Maladie maladie) {
                 _answer.idmal3 = null == maladie ? 0 : maladie.id;
+                validate.setEnabled(hasValidDiagnoses());
             }
         });
+    }
+
+    private boolean hasValidDiagnoses() {
+        // A differential may be empty, but may not repeat the main diagnosis or the other differential.
+        if (_answer.idmal1 <= 0) return false;
+        if (_answer.idmal2 > 0 && (_answer.idmal2 == _answer.idmal1 || _answer.idmal2 == _answer.idmal3)) return false;
+        if (_answer.idmal3 > 0 && _answer.idmal3 == _answer.idmal1) return false;
+        return true;
     }
     public interface Listener {
         void diagnosticsSelected(Maladie maladie, Answer answer);
